The souvenir cart forgets the user's changes whenever Android recreates the screen, for example on rotation or when the app is brought back after its process has been ended. The list, count and point total go back to what they were when the cart was first opened, and pressing back then hands that outdated cart to the rest of the app. A recreated cart should show what the user last had, including a cart they emptied, and that same cart should be the one ordered and handed back. Opening the cart normally must work as before.

The cart has one source when the screen is built: onCreate takes the "productList" string extra, parses it with Gson into a list of SouvenirModel and assigns that list to products. The savedInstanceState argument goes to the superclass and is never looked at for the cart. So every run of onCreate begins from the extra, whether the user has just opened the screen or Android is rebuilding it after a change of configuration.

That is the cause of the loss. The extra describes the cart at the moment the screen was opened. The changes made since then live only in memory, in the list the adapter works on and in the static AppUtils.cart that onCartChanged sets. A new activity instance has neither in products, because it parses the old JSON again and never asks whether something newer existed.

Going back makes the loss permanent. onBackPressed assigns products to AppUtils.cart and finishes. After a recreation products is the reverted list, so the correct cart that onCartChanged had stored in the static field is overwritten by the stale one. The header comment describes checkout as turning each souvenir into a CartModel for the order, so a user who does not notice the reversion can also order quantities they had already changed.

Take a cart opened with one souvenir priced 2.5 at quantity 1. The total reads "2.5 points". The user raises the quantity to 3 and onCartChanged redraws it as "7.5 points". Now the device rotates. Under the present lines onCreate parses the extra again, the quantity is 1 and the screen says "2.5 points". With the cart saved, the new instance parses JSON that carries quantity 3 and shows "7.5 points", and back hands over quantity 3.

The natural place to keep this is the instance state bundle, which Android gives back to onCreate both after a rotation and after the process has been ended in the background. I write the cart there as a JSON string, since the screen already accepts its cart in that form through the extra. The same list type then serves both directions, and SouvenirModel needs no Parcelable or Serializable support that it may not have.

The obvious alternative is to read AppUtils.cart in onCreate, because onCartChanged already puts the latest list there. I decide against it. A static field does not outlive the process, so the return from the background would still fail. It is also shared, so onCreate could not tell a cart changed on this screen from one left by another, and a first opening might ignore the extra it was given. The bundle belongs to this one screen and has neither problem.

Writing the changed cart back into the intent extra would also be possible, but it blurs what the extra means. It is the input the caller chose, and SouvenirsActivity starts this screen with such an intent. I prefer to leave the input alone and give the saved cart its own key. The order of precedence is then easy to state: a saved cart wins, and without one the extra is used exactly as today.

The empty cart is the case most easily got wrong. If the user removes everything, Gson writes "[]", and that has to come back as an empty list. A test on the size of the restored list would treat it as nothing saved and fill the cart from the extra again. So the fallback depends only on whether the saved string is null. With two souvenirs in the extra and an emptied cart, the present lines show a count of 2 after rotation, while the new ones show 0 and "0 points".

A bundle can also arrive without a cart in it, for instance one saved by an installed version that knew nothing of this key. In that case getString returns null and the extra is read, which is what happens now. The need for a proper JSON array does not change either: the size of the parsed list is still read without a null check, so I carry that remark over to where the reading happens instead of leaving it in onCreate.

For the saved cart to be right, products has to be the current cart at all times. Today onCartChanged stores cartlist in AppUtils.cart and draws from it but never assigns products. The adapter is built with products, so it probably reports that very list and the two agree. That is an assumption about another class, though. If it ever reports a different list, the screen would show one cart while back hands over another. Assigning products in onCartChanged removes the doubt, and saving, ordering and going back then follow what was last reported.

Once products is always current, the count and total can be drawn from it in one place. At present onCreate and onCartChanged each hold a copy of the same formatting, down to the cast that decides between a whole number and one decimal. A restored cart has to look just as it did before the recreation, so I want one method for the first drawing, the restored one and every later change. The texts stay as they are: 12.0 still prints as "12 points" and 12.5 as "12.5 points".

The timing in onCreate shifts slightly. The count used to be set before the layout manager and adapter existed, and now it is set together with the total after the adapter is attached. Both happen inside onCreate before anything is shown, so the user sees no difference. In onCartChanged the adapter is still notified on every report, after the shared cart has been replaced. A report with an unchanged list simply redraws the same values.

I do not have onCreate write the restored cart to AppUtils.cart. It does not touch the shared field today, and onBackPressed and onCartChanged already publish products at the moments that matter. Size is not a worry I would design around, since the same kind of JSON already travels in the launching intent. The Gson instance becomes a field because saving and reading both need it, and the list type becomes a constant so the two cannot drift apart.

A test should launch the screen with a known "productList", report a changed quantity through onCartChanged, recreate the activity and check the count, the total and the list that back leaves in AppUtils.cart. A second should empty the cart before recreating and expect it to stay empty. A third should open the screen with no saved state and confirm the extra is still what appears. It is also worth reporting a separate list instance to onCartChanged and checking that back hands over that one.

@@ -1,9 +1,11 @@
 /*
  * Shows a souvenir cart passed in as JSON, keeps its item count and point total on screen, and
- * submits it as an order. onCreate parses the "productList" extra into products and gives that
- * list to a SouvenirSelectAdapter with this activity as its CartChangeListener. When the adapter
- * reports a change, onCartChanged stores the new list in the static AppUtils.cart and redraws the
- * count and total. Checkout turns each souvenir into a CartModel and posts the order through
+ * submits it as an order. onCreate reads the cart into products, from the saved instance state when
+ * the screen is being recreated and from the "productList" extra otherwise, and gives that list to
+ * a SouvenirSelectAdapter with this activity as its CartChangeListener. When the adapter reports a
+ * change, onCartChanged keeps the new list in products and in the static AppUtils.cart and redraws
+ * the count and total. onSaveInstanceState writes products out as JSON, so the user's changes
+ * outlive this instance. Checkout turns each souvenir into a CartModel and posts the order through
  * APIController. On success it empties AppUtils.cart and opens SouvenirResponseActivity; pressing
  * back instead writes products into AppUtils.cart.
  */
@@ -41,9 +43,24 @@
 
 public class SouvenirCartActivity extends InjectableActivity3 implements CartChangeListener {
 
+    /**
+     * Key of the cart JSON in the saved instance state.
+     */
+    private static final String STATE_CART = "souvenirCart";
+
+    /**
+     * List type used both to write the cart as JSON and to read it back.
+     */
+    private static final Type CART_TYPE =
+            new TypeToken<ArrayList<SouvenirModel>>() {
+            }.getType();
+
+    private final Gson gson = new Gson();
+
     Button checkoutButton;
     SouvenirSelectAdapter adapter;
     /**
+     * The cart as it stands now, which is what gets drawn, saved, ordered and handed back.
      * Raw list whose elements are cast to SouvenirModel in submitOrder and calculateTotal, so only
      * souvenirs may be put in it.
      */
@@ -71,6 +88,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The extra only holds the cart as it was when the screen was opened, so the current one
+        // is saved separately. An emptied cart is saved too, as an empty JSON array.
+        outState.putString(STATE_CART, gson.toJson(products, CART_TYPE));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
@@ -81,19 +107,7 @@
         rootLayout = findViewById(R.id.root_layout);
         checkoutButton = findViewById(R.id.checkout);
 
-        // The extra must hold a JSON array of souvenirs, because myModels.size() is read on the
-        // parsed result without a null check.
-        String data = getIntent().getStringExtra("productList");
-
-        Gson gson = new Gson();
-        Type userListType =
-                new TypeToken<ArrayList<SouvenirModel>>() {
-                }.getType();
-        ArrayList<SouvenirModel> myModels = gson.fromJson(data, userListType);
-
-        products = (ArrayList) myModels;
-
-        countText.setText(String.valueOf(myModels.size()));
+        products = readCart(savedInstanceState);
 
         LinearLayoutManager manager = new LinearLayoutManager(
                 this,
@@ -110,24 +124,29 @@
         );
 
         productsList.setAdapter(adapter);
-        double price = calculateTotal(products);
-
-        // The cast drops the fraction, so a nonzero difference means the total has a fractional
-        // part. For example, 12.5 becomes 12 and prints as "12.5 points", while 12.0 prints as "12
-        // points".
-        int intprice = (int) price;
-
-        if ((price - intprice) != 0) {
-            totalText.setText(
-                    String.format("%.1f", price) + " points"
-            );
-        } else {
-            totalText.setText(
-                    intprice + " points"
-            );
-        }
+        showCartSummary();
 
         checkoutButton.setOnClickListener(this::onCheckoutClicked);
+    }
+
+    /**
+     * Returns the cart written by onSaveInstanceState, or the one in the "productList" extra when
+     * none has been saved. A cart saved as empty is returned empty and not refilled from the extra.
+     */
+    private ArrayList readCart(Bundle savedInstanceState) {
+        String data = null;
+
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_CART);
+        }
+
+        if (data == null) {
+            data = getIntent().getStringExtra("productList");
+        }
+
+        // The text must hold a JSON array of souvenirs, because the size of the parsed list is
+        // read without a null check.
+        return gson.fromJson(data, CART_TYPE);
     }
 
     private void onCheckoutClicked(View v) {
@@ -255,25 +274,34 @@
     @Override
     public void onCartChanged(ArrayList cartlist) {
 
-        // Replaces the shared cart and redraws the count and total using the same
-        // whole-or-one-decimal format as onCreate.
+        // Keeps the reported list as the current cart, so that saving, ordering and going back all
+        // use what is on screen, and replaces the shared cart with it.
+        products = cartlist;
         AppUtils.cart = cartlist;
-        countText.setText(
-                String.valueOf(cartlist.size())
-        );
         adapter.notifyDataSetChanged();
-        double price =
-                calculateTotal(cartlist);
-
-        int intprise = (int) price;
-
-        if ((price - intprise) != 0) {
+        showCartSummary();
+    }
+
+    /**
+     * Draws the item count and point total of products.
+     */
+    private void showCartSummary() {
+        countText.setText(String.valueOf(products.size()));
+
+        double price = calculateTotal(products);
+
+        // The cast drops the fraction, so a nonzero difference means the total has a fractional
+        // part. For example, 12.5 becomes 12 and prints as "12.5 points", while 12.0 prints as "12
+        // points".
+        int intprice = (int) price;
+
+        if ((price - intprice) != 0) {
             totalText.setText(
                     String.format("%.1f", price) + " points"
             );
         } else {
             totalText.setText(
-                    intprise + " points"
+                    intprice + " points"
             );
         }
     }
